The data generation tests check each of the twelve hydra recipes, but only by reading the twelve expected file names. If the recipe provider also writes a stray thirteenth hydra recipe, nothing fails once the committed resources are regenerated. The same blind spot applies to malformed output: the comparison against the committed tree only checks that the two texts are equal, so an empty or broken JSON file passes once committed. The tests should fail when any extra hydra recipe appears, and when any generated JSON file is not a well-formed object or array.

Today the class runs data generation once into a temporary folder and then runs two tests. The recipe test loops i from 0 while i is below 12. It reads data/wizandfire/recipes/hydra_wizard_armor_i.json and checks the type, the pattern, the three keys and the ingredient and result items. The other test walks both the output tree and src/generated/resources and compares the sorted file lists. It then compares each file's text.

Both checks are closed in one direction only. The recipe loop asks for twelve specific files and never looks at what else sits in the recipes folder. The committed comparison is symmetric between the two trees, but it cannot tell a good tree from a bad one. Whatever the providers write, once someone runs the regenerate command the committed tree matches and the test goes green. So a provider bug that emits an extra hydra recipe, or a file that is not valid JSON, is caught only until the next regeneration. After that it is baked into the committed resources.

Take a provider that loops one step too far and writes hydra_wizard_armor_12.json. Under the present lines the recipe loop stops at 11 and never opens that file. After regeneration the file lists of both trees include it, so the second test passes too. Under the new lines, a further test lists the recipes folder and keeps only names starting with hydra_wizard_armor_. It compares them to the names built from 0 up to the recipe count. The actual list holds thirteen names against twelve expected, so the test fails and shows the extra name.

The second gap is well-formedness. Suppose a provider writes an empty file with a .json suffix. Both trees hold the same empty text, so the committed comparison passes. The recipe test never reads that file unless it is one of the twelve recipes. Under the new lines, a test walks every generated file ending in .json and parses it with JsonParser.parseString inside assertDoesNotThrow, labelled with the file's relative path. It then requires the result to be a JSON object or array. For the empty file Gson returns JsonNull rather than throwing, which is why the object-or-array assertion is needed on top of the parse. JsonNull is neither, so the test fails and names the file. Truncated text such as an unclosed brace throws during parsing, and assertDoesNotThrow reports that with the same path.

I considered running data generation a second time into another folder to catch nondeterministic output. That would mean calling ModLoader.runData twice against the same TestMod.BUSES. Whether the mod loader tolerates that is something I would still have to check, because firing the data event twice may register providers twice. The two gaps above need no second run and rest only on the output that @BeforeAll already produces.

I also considered hoisting the sets, slots and hydra piece list into static fields so that the new folder test could build the expected names from them. The comment in runData says reading TestMod.BUSES is what loads the mods before the items are touched. Class initialisation of the test could reach WizAndFireItems or the wizardry enums before that happens. So those stay local to the recipe test. Instead I pull out only plain values as constants: the recipes folder path, the hydra_wizard_armor_ prefix and the count of twelve. The existing loop and the new folder test then share one spelling of each. Both tests use them, so a renamed folder or prefix has to be changed in one spot only. The loop keeps iterating from 0 while below the count, which is still 12, so it reads exactly the files it reads now. The comment explaining i / 4 and i % 4 stays true.

For the folder test I use Files.list in a try-with-resources, like the existing files helper does with Files.walk, so the directory stream is closed. Both lists are sorted as strings. That puts hydra_wizard_armor_10.json before hydra_wizard_armor_2.json, but it does so in both lists alike, so the comparison holds. Filtering on the prefix keeps the test independent of any other recipes the mod might later generate; it only claims that the hydra family is exactly the twelve numbered names. If the folder is missing altogether, Files.list throws and the test errors, which is the right outcome.

For the JSON test I reuse the files helper on the output root, so paths are relative and print readably in failure messages. I also assert that the list is not empty. A generation run that writes nothing would otherwise pass this test trivially. The committed comparison would report it, but this test should stand on its own. The parser Gson offers through parseString is lenient, so comments or unquoted names would still pass. That is acceptable here. The aim is to catch empty, truncated or non-structured files, not to enforce a stricter dialect than the game's own loader reads. Parsing also rejects trailing content after the top-level value, which catches two documents concatenated into one file.

The header comment currently says the recipe test rebuilds the twelve recipes and that "the other test" matches the committed tree. With four tests that wording becomes false, so I rewrite it. It should say that the recipe tests rebuild the twelve recipes and allow no further hydra recipe, that every generated JSON file must parse, and that the comparison test still requires a file-for-file match. The new imports are assertDoesNotThrow, assertFalse and assertTrue from JUnit, JsonElement from Gson and IntStream from the standard library. All of them come from libraries the class already uses.

No existing check is dropped or loosened. The recipe assertions keep their values and messages, and the committed comparison keeps its message with the regenerate command. What the new tests pin down is that exactly the names hydra_wizard_armor_0.json to hydra_wizard_armor_11.json exist with that prefix. They also pin down that each .json file in the output is an object or array.

@@ -1,17 +1,22 @@
 /*
- * Runs data generation once into a temporary folder and checks the output. The recipe test
- * rebuilds each of the twelve hydra recipes from set, slot and ingredients. The other test
+ * Runs data generation once into a temporary folder and checks the output. The recipe tests
+ * rebuild each of the twelve hydra recipes from set, slot and ingredients and allow no further
+ * hydra recipe. Every generated JSON file must parse as an object or array. The comparison test
  * requires the output to match src/generated/resources file for file, so committed resources must
  * be regenerated whenever a provider changes.
  */
 package net.beldavel.wizandfire.datagen;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.binaris.wizardry.api.content.util.RegistryUtils;
 import com.binaris.wizardry.content.item.armor.WizardArmorTypes;
 import com.binaris.wizardry.setup.registries.Elements;
 import com.github.alexthe666.iceandfire.item.IafItemRegistry;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -20,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import example.ModLoader;
@@ -38,6 +44,21 @@
      * Relative to the working directory, and the same folder ModLoader.main writes to by default.
      */
     private static final Path COMMITTED = Path.of("src/generated/resources");
+
+    /**
+     * The folder the recipes are written to, relative to the output root.
+     */
+    private static final String RECIPES = "data/wizandfire/recipes/";
+
+    /**
+     * Every hydra recipe name is this followed by its index.
+     */
+    private static final String HYDRA_RECIPE = "hydra_wizard_armor_";
+
+    /**
+     * Three sets times four slots.
+     */
+    private static final int HYDRA_RECIPES = 12;
 
     @TempDir
     static Path output;
@@ -60,9 +81,9 @@
         // i / 4 picks the set and i % 4 the slot: i = 5 gives WARLOCK and CHEST, and
         // hydraPieces.get(5) is WARLOCK_HYDRA_CHESTPLATE, so hydra_wizard_armor_5 must turn the
         // earth warlock chestplate into it.
-        for (int i = 0; i < 12; i++) {
-            String name = "hydra_wizard_armor_" + i;
-            JsonObject recipe = JsonParser.parseString(Files.readString(output.resolve("data/wizandfire/recipes/" + name + ".json"))).getAsJsonObject();
+        for (int i = 0; i < HYDRA_RECIPES; i++) {
+            String name = HYDRA_RECIPE + i;
+            JsonObject recipe = JsonParser.parseString(Files.readString(output.resolve(RECIPES + name + ".json"))).getAsJsonObject();
             JsonObject key = recipe.getAsJsonObject("key");
             Item earthPiece = RegistryUtils.getArmor(sets[i / 4], Elements.EARTH, slots[i % 4]);
             assertEquals("minecraft:crafting_shaped", recipe.get("type").getAsString(), name);
@@ -77,6 +98,17 @@
     }
 
     @Test
+    void theOnlyHydraRecipesAreTheTwelveNumberedFromZero() throws IOException {
+        List<String> expected = IntStream.range(0, HYDRA_RECIPES).mapToObj(i -> HYDRA_RECIPE + i + ".json").sorted().toList();
+        List<String> actual;
+        try (Stream<Path> listing = Files.list(output.resolve(RECIPES))) {
+            // Other recipes may share the folder; only the hydra family must be exactly these.
+            actual = listing.map(path -> path.getFileName().toString()).filter(name -> name.startsWith(HYDRA_RECIPE)).sorted().toList();
+        }
+        assertEquals(expected, actual);
+    }
+
+    @Test
     void theGeneratedFilesAreExactlyTheCommittedOnes() throws IOException {
         List<String> files = files(output);
         // Comparing the file lists first fails on any missing or extra file, with the command that
@@ -84,6 +116,21 @@
         assertEquals(files(COMMITTED), files, "regenerate with: mvn -q compile exec:java -Dexec.args=data");
         for (String file : files) {
             assertEquals(Files.readString(COMMITTED.resolve(file)), Files.readString(output.resolve(file)), file);
+        }
+    }
+
+    @Test
+    void everyGeneratedJsonFileIsAnObjectOrArray() throws IOException {
+        List<String> files = files(output);
+        assertFalse(files.isEmpty(), "data generation wrote no files");
+        for (String file : files) {
+            if (!file.endsWith(".json")) {
+                continue;
+            }
+            String text = Files.readString(output.resolve(file));
+            // An empty file parses to JsonNull rather than throwing, hence the second check.
+            JsonElement json = assertDoesNotThrow(() -> JsonParser.parseString(text), file);
+            assertTrue(json.isJsonObject() || json.isJsonArray(), file);
         }
     }
 
